In the system notification list, every row ends its description with the link label, even when the notification carries no link. The label then promises a page that does not exist, and tapping it asks the app to open nothing. Rows that do have a link react only on the few characters of the label, which is a small target.

Show the label only when the notification has a non-blank link, and let a tap anywhere on such a row open it. Rows without a link should show just their description and not react to taps.

The description is built in bind as the item's desc followed by the Web_Link string, and a ColorSpan is put over the label. Nothing in that code looks at the link. The only place that reads it is ColorSpan.onClick, which hands mItem?.link to SchemeUtils.openActivityByUrl whatever it holds. So a notification without a link still gets a coloured, underlined label, and tapping it passes null along. Whether SchemeUtils ignores null quietly or not, the user has been offered something that cannot work.

The small target has a different cause. Opening the link is the job of a ClickableSpan, and that span covers only the label. Setting LinkMovementMethod on tv_mes_detail makes those taps arrive, but it also makes the TextView clickable, so a tap on the rest of the description is consumed there and leads nowhere. The title and the time have no tap handling in this holder either.

I want one click listener on itemView, set once in the init block. It reads mItem when the tap happens, as ColorSpan.onClick does today, so a recycled row opens the link of the item it currently shows. The alternative that stays closest to the present code is to keep the span and add a row listener beside it. That fails on the description: while the TextView has a movement method it swallows the touches, so the row never sees them. Giving the TextView a listener of its own would fix that but would open the link twice when the label itself is tapped, once from the view and once from the span. Dropping LinkMovementMethod avoids both problems and leaves a single path to openActivityByUrl.

Without a movement method the span has no tap to handle, so ColorSpan no longer needs to be a ClickableSpan. I keep the class, its name and its color parameter, and base it on CharacterStyle with UpdateAppearance, which is what ClickableSpan itself builds on. The updateDrawState override still sets the underline and the colour. Its super call has to go because the method is abstract in CharacterStyle, and nothing is lost by that, since both values the parent would set are overwritten straight afterwards.

The question of whether an item has a link comes up twice in bind, once for the text and once for the row's clickability, so it belongs in one small helper. I treat a blank link like a missing one, because a string of spaces cannot lead anywhere either. The text moves into its own function, which returns the plain description early when there is no link. Otherwise it appends the label and starts the span at desc.length, which is the same position that the present code reaches by subtracting the label's length from the total.

Take a desc of "Hello", a link of null and a label of 4 characters. Today the row shows 9 characters with the span from 5 to 9, and a tap on the label passes null to openActivityByUrl. Afterwards it shows just "Hello" with no span, and the row is not clickable. With the same desc and a real link, the text and the span from 5 to 9 stay exactly as they are, but a tap on the title, the description or the time opens the link as well. If desc is null too and there is no link, the detail text becomes empty, where today it is the label alone.

Recycling is the case that needs care. Calling setOnClickListener turns isClickable on, and a holder that has shown a linked item may be bound to one without a link next. For that reason bind sets isClickable from the item every time, in both directions, rather than only switching it off. The listener then needs no check of its own, because a view that is not clickable does not dispatch taps.

Two things outside this holder still have to be checked. If the base adapter puts its own click listener on itemView, the two would compete for the same slot, though the row probably has none today. The item_system_notify layout should also not mark any of the text views as clickable, since that would again keep taps from reaching the row. The comment at the top describes the link span as reading mItem, so it has to describe the row listener instead.

A test should bind one holder to an item with a link, then to one with a null link, then to a linked one again, and check the detail text and isClickable after each step. A link of a single space should behave like null. For the linked item it should also check that the ColorSpan covers exactly the label, and that clicking itemView uses the link of the item bound last.

@@ -1,8 +1,9 @@
 /*
- * Lists system notifications, one row per NotifyJson, showing a title, a description with a
- * clickable link label appended, and a formatted time. Each row is drawn by NotifyHolder, which
- * keeps the bound item in mItem, so the link span and the analytics call read whatever item the
- * row shows when they run.
+ * Lists system notifications, one row per NotifyJson, showing a title, a description and a
+ * formatted time. An item with a link gets a link label appended to its description, and a tap
+ * anywhere on its row opens that link. Each row is drawn by NotifyHolder, which keeps the bound
+ * item in mItem, so the row's click listener and the analytics call read whatever item the row
+ * shows when they run.
  */
 package com.global.live.ui.chat
 
@@ -10,8 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,33 +49,44 @@
             })
         }
         init {
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set
-            // in bind, so the link label could not be opened.
-            itemView.findViewById<TextView>(R.id.tv_mes_detail).movementMethod = LinkMovementMethod.getInstance()//设置超链接可点击
+            // One listener covers the whole row. It reads mItem at tap time, so a recycled row
+            // opens the link of the item it currently shows.
+            itemView.setOnClickListener {
+                SchemeUtils.openActivityByUrl(mContext, mItem?.link)
+            }
         }
 
         override fun bind(item: NotifyJson?, position: Int) {
             mItem = item
             itemView.findViewById<TextView>(R.id.tv_mes_topic).text = item?.title
-            val colorSpan = ColorSpan(itemView.resources.getColor(com.global.resource.R.color.CM))
-            val spannableString = SpannableString((item?.desc ?: "") + itemView.resources.getString(com.global.resource.R.string.Web_Link))
-            // The span covers only the appended label. With a desc of "Hello" (5 chars) and a
-            // 4-char label, it spans 5 to 9. A null desc makes the label the whole text.
-            spannableString.setSpan(colorSpan, spannableString.length - itemView.resources.getString(com.global.resource.R.string.Web_Link).length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tv_mes_detail).text = spannableString
+            itemView.findViewById<TextView>(R.id.tv_mes_detail).text = detailText(item)
+            // Set on every bind, because a recycled row may go from an item with a link to one
+            // without, or back.
+            itemView.isClickable = hasLink(item)
             // ct is in seconds and is scaled to milliseconds. A missing ct becomes 0.
             itemView.findViewById<TextView>(R.id.tv_mes_time).text = DateUtils.getTimeFormat((item?.ct ?: 0L) * 1000)
         }
 
-        inner class ColorSpan(val color: Int) : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Reads mItem at tap time, so a recycled row opens the link of the item it
-                // currently shows.
-                SchemeUtils.openActivityByUrl(mContext, mItem?.link)
+        private fun hasLink(item: NotifyJson?): Boolean = !item?.link.isNullOrBlank()
+
+        /**
+         * The description, followed by the highlighted link label if the item has a link.
+         */
+        private fun detailText(item: NotifyJson?): CharSequence {
+            val desc = item?.desc ?: ""
+            if (!hasLink(item)) {
+                return desc
             }
+            val colorSpan = ColorSpan(itemView.resources.getColor(com.global.resource.R.color.CM))
+            val spannableString = SpannableString(desc + itemView.resources.getString(com.global.resource.R.string.Web_Link))
+            // The span covers only the appended label. With a desc of "Hello" (5 chars) and a
+            // 4-char label, it spans 5 to 9. A null desc makes the label the whole text.
+            spannableString.setSpan(colorSpan, desc.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return spannableString
+        }
 
+        inner class ColorSpan(val color: Int) : CharacterStyle(), UpdateAppearance {
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
                 ds.isUnderlineText = true
                 ds.color = color
             }
